On the FAQ detail screen, an answer can be recorded against a FAQ the user never answered. If the screen is handed another FAQ and the user taps JA or NEIN while the previous one is still displayed, the tap is stored for the new FAQ, which then opens as already answered. Refreshing the answer buttons can likewise write to the stored progress without any tap. A tap should count for the FAQ whose buttons are displayed, and refreshing the screen should never change an FAQ's progress by itself. Normal answering must keep working as it does today.

The binding moves values both ways. A pass rebuilds the answer buttons through bindItems and reselects the answer through setSelectedItem, while answerGroupSelectedItemAttrChanged takes the selected item from answerGroup and writes it into a view model's progress. The way back has two weak points, and both put a value into a progress that no user chose.

The first is the target. onChange takes mViewModel, the view model most recently handed to the binding. The header says that setViewModel only records dirty bits and that executeBindings updates the views afterwards. Between those two moments mViewModel is probably already the new one, yet the buttons on screen still belong to the previous one. The binding does know whose buttons they are: oldViewModel holds the view model last given to bindItems. The listener just never asks it.

Take view models A and B, both with a null progress, and A on screen. B is set, and before the next pass the user taps JA. Under the present lines onChange resolves mViewModel to B and stores "JA" there. The following pass then finds "JA".equals(answer) true for B and makes thanksText visible under a question nobody answered, while A loses its answer. With the listener using oldViewModel, A receives "JA", B stays null, and the pass for B leaves thanksText at GONE.

The second weak point is the pass itself. The listener is attached on passes with 0x8, after the buttons and selection have been applied, so nothing can be written back the first time. On a later 0xc pass the same bindItems and setSelectedItem calls run with the listener already in place. Rebuilding the group probably drops the old selection and raises a change event, and onChange cannot tell that from a tap.

Suppose A shows JA selected and B already holds "NEIN". The pass has "NEIN" in hand as answer and calls bindItems. If that clears the group, getSelectedItem gives null and the present listener writes null into B. The setSelectedItem call that follows probably brings "NEIN" back, but B's progress has gone through null in the meantime, and anything observing it may react. With changes ignored while a pass works on the group, B holds "NEIN" from start to finish.

I considered dropping a tap whenever mViewModel and oldViewModel differ. That protects B, but it throws away an answer the user really gave to the question in front of them, so writing to A is better. I also considered detaching the listener around the two calls and attaching it again. That would mix with the rule that it is attached only on 0x8 passes, and would lean on how the adapter replaces listeners. A plain boolean on the binding, checked first in onChange, is smaller and leaves the attachment alone.

The flag has to be cleared even if bindItems or setSelectedItem throws, otherwise every later tap would be silently ignored. I therefore put each call into a small private method with try and finally. Selection events are probably delivered synchronously on the main thread, so an ordinary field is enough. If the group ever posted its events later, the flag would miss them, and that is worth checking against the adapter.

Since oldViewModel now also decides where a tap goes, the moment of its update matters more. Today the four old values are stored near the end of the pass, after the link and visibility work. If something failed in between, the buttons would show B while oldViewModel still said A. I store them directly after bindItems, in the same method, so the target always follows the buttons. bindItems still gets the previous values first, as before, and the field comment that speaks of the end of a 0xc pass has to say this instead.

Null cases stay simple. When the view model last bound is null, or its progress is null, onChange drops the selection just as it does now. A pass that only concerns progress still calls setSelectedItem under the 0xd mask. One consequence is deliberate: if a stored answer matches none of the buttons, the pass no longer has a chance to wipe it, which fits the rule that only a tap changes progress.

Tests click JA and NEIN, wait for thanksText or contactModulesLayout to be shown, and expect the other to be GONE; that holds, because after a completed pass oldViewModel and mViewModel are the same object. A new test should bind A, set B, call answerGroupSelectedItemAttrChanged.onChange() with JA selected before any pass, and expect "JA" in A and nothing in B. A second should observe B's progress, preset to "NEIN", across a switch from A and expect no null and no other value on the way.

@@ -1,5 +1,7 @@
 /*
  * Moves a FaqViewModel3's values into the FAQ detail views and carries the chosen answer back.
+ * The answer goes to the view model whose buttons are on screen, and only when the user picks it;
+ * selection changes caused by a pass are not written back.
  * Changes are recorded as dirty bits: invalidateAll, setViewModel and onFieldChange set them under
  * the lock. executeBindings takes and clears the bits in one step, then updates only the view
  * groups whose mask has a set bit. Both LiveData values are re-observed whenever the view model
@@ -74,21 +76,31 @@
     public List oldAnswers;
     /**
      * These go back into bindItems as the previous values beside the new ones, and are updated
-     * only at the end of a 0xc pass.
+     * right after the buttons were rebuilt. oldViewModel is thus the one whose answers are on
+     * screen, which can differ from mViewModel until the next pass.
      */
     public int oldAnswerLayout;
     public FaqViewModel3 oldViewModel;
     public boolean oldEqualWeight;
-
-    // writes the selected answer back into the view model's progress
+    /**
+     * True while a pass rebuilds the answer buttons or sets their selection.
+     */
+    private boolean applyingAnswers;
+
+    // writes the answer picked by the user back into the progress of the view model on screen
     public InverseBindingListener answerGroupSelectedItemAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // If the view model or its progress is null, the selection is dropped. Setting
-            // progress fires onFieldChange for slot 0, so the next pass reselects the answer and
-            // updates the thanks text and the contact modules layout.
+            // A change made by the pass itself is no answer of the user.
+            if (applyingAnswers) {
+                return;
+            }
+            // The buttons belong to oldViewModel, even if another view model is already waiting
+            // for its pass. If it or its progress is null, the selection is dropped. Setting
+            // progress fires onFieldChange for slot 0, so the next pass brings the selection, the
+            // thanks text and the contact modules layout up to date.
             Object selected = SelectedItemAdapter.getSelectedItem(answerGroup);
-            FaqViewModel3 viewModel = mViewModel;
+            FaqViewModel3 viewModel = oldViewModel;
             if (viewModel != null && viewModel.getProgress() != null) {
                 viewModel.getProgress().setValue(selected);
             }
@@ -236,9 +248,7 @@
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(questionText, item != null ? item.getQuestion() : null);
             TextViewBindingAdapter.setText(answerText, item != null ? item.getAnswer() : null);
-            // The answer buttons are rebuilt with the dead-ends buttons layout and equal weight,
-            // given the values of the previous pass.
-            ExtListContainer.bindItems(answerGroup, oldAnswers, oldAnswerLayout, null, oldViewModel, oldEqualWeight, answers, LayoutIds.o2theme_dynamic_faq_dead_ends_buttons, null, viewModel, true);
+            bindAnswers(answers, viewModel);
             contactModules.setViewModel(contactViewModel);
             faqLink.setVisibility(validLink ? View.VISIBLE : View.GONE);
             // item is read only when validLink is true, which already requires a non-null item;
@@ -250,7 +260,7 @@
             contactLayout.setVisibility(safeUnbox(contactResult) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            SelectedItemAdapter.setSelectedItem(answerGroup, answer);
+            selectAnswer(answer);
             // equals is called on the literals, so a null answer hides both the thanks text and
             // the contact modules layout.
             thanksText.setVisibility("JA".equals(answer) ? View.VISIBLE : View.GONE);
@@ -261,13 +271,36 @@
             // construction and on full invalidations, not on every pass.
             SelectedItemAdapter.setOnSelectedItemChangedListener(answerGroup, null, answerGroupSelectedItemAttrChanged);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            oldAnswers = answers;
-            oldAnswerLayout = LayoutIds.o2theme_dynamic_faq_dead_ends_buttons;
-            oldViewModel = viewModel;
-            oldEqualWeight = true;
-        }
         // Runs the contained binding's pending bindings after its view model was set above.
         executeBindingsOn(contactModules);
     }
+
+    /**
+     * Rebuilds the answer buttons with the dead-ends buttons layout and equal weight, given the
+     * values of the previous rebuild, and then keeps the new values for the next one.
+     */
+    private void bindAnswers(List answers, FaqViewModel3 viewModel) {
+        applyingAnswers = true;
+        try {
+            ExtListContainer.bindItems(answerGroup, oldAnswers, oldAnswerLayout, null, oldViewModel, oldEqualWeight, answers, LayoutIds.o2theme_dynamic_faq_dead_ends_buttons, null, viewModel, true);
+        } finally {
+            applyingAnswers = false;
+        }
+        oldAnswers = answers;
+        oldAnswerLayout = LayoutIds.o2theme_dynamic_faq_dead_ends_buttons;
+        oldViewModel = viewModel;
+        oldEqualWeight = true;
+    }
+
+    /**
+     * Shows the given answer as selected without writing it back.
+     */
+    private void selectAnswer(Object answer) {
+        applyingAnswers = true;
+        try {
+            SelectedItemAdapter.setSelectedItem(answerGroup, answer);
+        } finally {
+            applyingAnswers = false;
+        }
+    }
 }
